Every time the preview image or the colour correction changes, the window recolours the whole image pixel by pixel on the caller's thread. Controller drives these calls from its mouse handling, so on a large image the whole window probably freezes until the work is done. Switching the over/under-exposure marking on or off shows nothing until some later image or correction change. The preview should stay responsive while it rebuilds. Only the newest settings should reach the screen, and a brief on-screen note should show that a rebuild is under way. Toggling the exposure marking should take effect right away.

Today updateShownImage builds shownImage in one synchronous pass. It allocates a TYPE_INT_RGB image and, for every pixel, makes a Color from image.getRGB. It runs colorCorrection.getProcessedColor when a correction is set, applies the red/blue exposure marking when overUnderExposureDisplay is on, and writes the pixel back. Only then does it assign shownImage and call panel.repaint(). setImage and applyColorCorrection both call it directly. For a 4000 by 3000 photo that is twelve million Color objects and twelve million correction calls before the method returns.

Controller calls applyColorCorrection and setImage in response to user actions. Those almost certainly run inside Swing listeners, so on the event dispatch thread. While the pass runs, nothing repaints: the crosshair stops following the mouse and the selection rectangle stops growing. If the user changes the correction twice in quick succession, both full passes run back to back, even though the first result is thrown away the moment the second one lands.

The second gap is documented in the file header. setOverUnderExposureDisplay only stores the flag, and its effect appears at the next setImage or applyColorCorrection. Take the pixel (255,0,10) with no correction. After setOverUnderExposureDisplay(true) the screen still shows that pixel as it was. It only turns red once something else triggers a rebuild. The method was probably left lazy because an eager rebuild would cost another full blocking pass. Once rebuilding no longer blocks, that reason goes away.

I want the rebuild off the caller's thread, with a result that is taken only if it is still the newest. The code suggests two other ways to go. One is to make the loop faster, for example by reading rows into int arrays instead of calling getRGB per pixel. But getProcessedColor takes and returns Color, so the per-pixel object churn stays whenever a correction is active, and a large image would still block. The other is to keep the work synchronous and just skip a rebuild when nothing changed. That does nothing for the case that matters, where the user really does change the correction. Running the work in a SwingWorker fits the Swing code that is already here. Its done() runs on the event dispatch thread, which is where shownImage is read in paintComponent.

The worker gets its own inner class, ShownImageRenderer. It takes a snapshot of image, colorCorrection and overUnderExposureDisplay in its constructor, so a setter called while it runs cannot mix old and new settings within one result. doInBackground holds the same loop and the same marking order as today: a channel at 255 is tested before a channel at 0. So (255,0,10) still becomes red and (40,0,90) still becomes blue. The output type, TYPE_INT_RGB, is also unchanged. The loop checks isCancelled() once per row, so a superseded rebuild stops after at most one more row instead of finishing the whole image. A null source gives a null result, which keeps today's behaviour that a missing image leaves only the overlays on screen.

updateShownImage becomes the place that starts a rebuild. It remembers the renderer that is still running, installs a new one built from the current fields, cancels the old one with cancel(false), and executes the new one. Interrupting is pointless because the loop does no blocking work, and the row check is enough. The method becomes synchronized on the Window. The renderer field is volatile, because it is written by whichever thread calls the setters and read on the event dispatch thread.

In done(), the renderer first checks, under the same lock, whether it is still the current one. If not, it returns and leaves shownImage alone. That is the only thing that stops a stale result from overwriting a newer one. If it is current, it clears the field and then assigns get() to shownImage and repaints. Checking and clearing inside one synchronized block matters. Without the lock, a new renderer could be installed between the check and the clearing, and the clearing would then wipe out the newer renderer's claim and drop its result.

A renderer that is current has never been cancelled, so get() cannot throw CancellationException there. An ExecutionException means getProcessedColor or the loop failed. Today such a failure surfaces as an exception on the calling thread. I rethrow the cause wrapped in an IllegalStateException, so it still surfaces, now on the event dispatch thread. The repaint sits in a finally block, so even a failed rebuild clears the rendering note. An InterruptedException only re-sets the interrupt flag.

Because every write to shownImage now happens in done(), shownImage is touched only on the event dispatch thread and needs no extra guarding. That includes the null result after setImage(null), which keeps the threading story simple. The price is that setImage(null) clears the picture a moment later rather than at once. With a null source the worker returns immediately, so the delay is only one trip through the event queue.

While a rebuild runs, the previous shownImage stays on screen. To show that what is visible is not yet current, paintComponent draws "Rendering..." in the overlay green at (5,15) whenever renderer is non-null. updateShownImage repaints right after starting a rebuild, so the note appears at once, and done() repaints when the note should go away. The existing comment about overlays being skipped while their field is null still holds for the note.

setOverUnderExposureDisplay now calls updateShownImage. Toggling the marking shows its effect as soon as the background pass finishes, and the header comment has to lose its sentence about the effect waiting for the next change. If Controller sets the flag and then applies a correction right away, the first rebuild is cancelled within a row and only the second reaches the screen. That is exactly the coalescing behaviour I want.

getAverageRectColor keeps reading image directly and never touches shownImage, so its results do not depend on whether a rebuild has finished. The existing averaging assertions, for example (30,40,100) for the corners (9,9) and (3,2), still hold right after setImage with no waiting. One thing still has to be checked: the background thread reads the source image while the caller may still hold it. Controller probably does not modify the image after passing it in, but it is worth confirming. getProcessedColor now runs off the event dispatch thread, which is probably fine as long as ColorCorrection is a plain calculation.

A test should pin down that shownImage eventually reflects the latest settings and never an earlier one. Call applyColorCorrection twice, wait for the event queue to drain, and compare a pixel against the second correction. A second test should show that setOverUnderExposureDisplay(true) alone turns a pixel with a 255 channel red once rendering settles.

@@ -1,10 +1,10 @@
 /*
  * Shows an image, optionally color-corrected, in a Swing frame with green overlays for a selection
- * rectangle and a mouse crosshair. setImage and applyColorCorrection rebuild the cached shownImage
- * from the uncorrected image: correction first, exposure marking second. The panel only draws that
- * cache plus the overlays. setOverUnderExposureDisplay rebuilds nothing, so its effect appears at
- * the next setImage or applyColorCorrection. getAverageRectColor samples the uncorrected image
- * whatever is shown.
+ * rectangle and a mouse crosshair. setImage, applyColorCorrection and setOverUnderExposureDisplay
+ * each rebuild the cached shownImage from the uncorrected image on a background thread: correction
+ * first, exposure marking second. Only the newest rebuild reaches the screen; an older one still
+ * running is cancelled. The panel only draws that cache plus the overlays, and a note while a
+ * rebuild is pending. getAverageRectColor samples the uncorrected image whatever is shown.
  */
 package alvifen;
 
@@ -13,9 +13,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Preview window. Shows the loaded image, optionally through a color correction, at (0,0)
@@ -26,9 +28,10 @@
 	ImagePanel panel;
 
 	private BufferedImage image; // as loaded, uncorrected
-	private BufferedImage shownImage;
+	private BufferedImage shownImage; // written and read on the event dispatch thread only
 	private ColorCorrection colorCorrection;
 	private boolean overUnderExposureDisplay = false;
+	private volatile ShownImageRenderer renderer; // newest rebuild still running, or null
 
 	private Rectangle selectionRect;
 	private Point mousePos;
@@ -67,39 +70,45 @@
 				g.drawLine(mousePos.x, 0, mousePos.x, getHeight());
 				g.drawLine(0, mousePos.y, getWidth(), mousePos.y);
 			}
-		}
-	}
-
-	public void setImage(BufferedImage pimage) {
-		image = pimage;
-		updateShownImage();
-	}
-
-	public void applyColorCorrection(ColorCorrection pcc) {
-		colorCorrection = pcc;
-		updateShownImage();
-	}
-
-	public void setOverUnderExposureDisplay(boolean pdisplay) {
-		overUnderExposureDisplay = pdisplay;
-	}
-
-	/**
-	 * Walks every pixel on each image or correction change. A channel at 255 is checked before one
-	 * at 0, so (255,0,10) is marked red, not blue. Without an image shownImage becomes null and
-	 * only the overlays are drawn.
-	 */
-	private void updateShownImage() {
-		BufferedImage _shown = null;
-		if (image != null) {
-			_shown = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					Color _c = new Color(image.getRGB(x, y));
-					if (colorCorrection != null) {
-						_c = colorCorrection.getProcessedColor(_c);
+			if (renderer != null) {
+				g.drawString("Rendering...", 5, 15);
+			}
+		}
+	}
+
+	/**
+	 * Builds one shownImage from a fixed snapshot of image, correction and exposure setting. A
+	 * channel at 255 is checked before one at 0, so (255,0,10) is marked red, not blue. Without an
+	 * image the result is null and only the overlays are drawn.
+	 */
+	private class ShownImageRenderer extends SwingWorker<BufferedImage, Void> {
+		private final BufferedImage source;
+		private final ColorCorrection correction;
+		private final boolean markExposure;
+
+		ShownImageRenderer(BufferedImage psource, ColorCorrection pcorrection, boolean pmarkExposure) {
+			source = psource;
+			correction = pcorrection;
+			markExposure = pmarkExposure;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() {
+			if (source == null) {
+				return null;
+			}
+			BufferedImage _shown = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < source.getHeight(); y++) {
+				// Checked once per row, so a superseded rebuild stops soon without a test per pixel.
+				if (isCancelled()) {
+					return null;
+				}
+				for (int x = 0; x < source.getWidth(); x++) {
+					Color _c = new Color(source.getRGB(x, y));
+					if (correction != null) {
+						_c = correction.getProcessedColor(_c);
 					}
-					if (overUnderExposureDisplay) {
+					if (markExposure) {
 						if (_c.getRed() == 255 || _c.getGreen() == 255 || _c.getBlue() == 255) {
 							_c = Color.RED;
 						} else if (_c.getRed() == 0 || _c.getGreen() == 0 || _c.getBlue() == 0) {
@@ -109,8 +118,58 @@
 					_shown.setRGB(x, y, _c.getRGB());
 				}
 			}
-		}
-		shownImage = _shown;
+			return _shown;
+		}
+
+		@Override
+		protected void done() {
+			// Runs on the event dispatch thread. A renderer that has been replaced keeps its result
+			// to itself, so an older rebuild never overwrites a newer one.
+			synchronized (Window.this) {
+				if (renderer != this) {
+					return;
+				}
+				renderer = null;
+			}
+			try {
+				shownImage = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("Could not build the preview image", e.getCause());
+			} finally {
+				panel.repaint();
+			}
+		}
+	}
+
+	public void setImage(BufferedImage pimage) {
+		image = pimage;
+		updateShownImage();
+	}
+
+	public void applyColorCorrection(ColorCorrection pcc) {
+		colorCorrection = pcc;
+		updateShownImage();
+	}
+
+	public void setOverUnderExposureDisplay(boolean pdisplay) {
+		overUnderExposureDisplay = pdisplay;
+		updateShownImage();
+	}
+
+	/**
+	 * Starts a rebuild of shownImage from the current image, correction and exposure setting on a
+	 * background thread and cancels the one still running, so only the newest result reaches the
+	 * panel. Until it arrives the previous shownImage stays on screen under a rendering note.
+	 */
+	private synchronized void updateShownImage() {
+		ShownImageRenderer _old = renderer;
+		renderer = new ShownImageRenderer(image, colorCorrection, overUnderExposureDisplay);
+		if (_old != null) {
+			_old.cancel(false);
+		}
+		renderer.execute();
 		panel.repaint();
 	}
 
